When activity_quiz_summary and its binding drift apart, bind stops at the first absent view and names only that one. A layout missing several ids has to be repaired one crash at a time. With attachToParent set, the broken layout is also already in the parent when the failure comes.

A failed bind should name every absent id, in the present order, still as a NullPointerException and with the same text when only one is missing. Absent views should be reported ahead of any view of the wrong type. A layout that fails to bind must never reach the parent.

bind has one job that can go wrong: matching an inflated tree against four ids. At present it looks up an id, and if the result is null it breaks out of the missingId block to a throw at the bottom, which turns whatever id holds into a resource name. Because id is a single int that is overwritten before each lookup, the error can only ever describe one view, the one where the walk stopped.

That is enough when a single id is wrong, but layout drift rarely comes that way. Renaming a prefix, or copying the screen into another configuration, tends to touch several ids together. The quiz summary activity reads the ad container, progress bar, recycler view and toolbar alike, so none of them is optional, and each one found late costs another build and launch.

Take a tree that has the ad container and the toolbar but neither quiz_summary_progressbar nor quiz_summary_recyclerview. The present lines find the FrameLayout, get null for the progress bar, break, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/quiz_summary_progressbar. The recycler view is never looked up. Under the new lines all four lookups run, two names are gathered, and the same prefix is followed by the progress bar's name, a comma and a space, and the recycler view's name.

Now take a tree where only the progress bar is absent. The present text is the prefix plus that one name. The new text is identical, since joining a list of one element adds no separator. I want that to hold exactly, so I keep the prefix in the singular even when several names follow. A separate plural sentence would read a little better, but it would mean two formats for anybody who searches logs for this prefix.

The way to get there is to record and carry on instead of breaking out. A small private helper does one lookup, adds the resource name to a list if the view is absent, and returns whatever it found. bind then checks the list once. With that, the label and the shared id variable have no purpose left, and the successful path reads straight down without an enclosing block.

I consider keeping the existing shape and only swapping each break for an add to a list. It would work, but it leaves four copies of the same null check and a labelled block that nothing jumps out of. Another option is an array of required ids scanned before the real lookups. That names every id twice and searches the tree twice, and the two places could drift apart, which is the very kind of mistake this code is meant to expose.

Casting needs some thought. Today each of the first three lookups is cast on the spot. If I kept that while carrying on past absent views, a tree with no ad container and, say, a TextView under quiz_summary_progressbar would record the first problem and then die on the second with a ClassCastException, losing the name already gathered. So the lookups stay plain View values and the casts wait until the list is known to be empty.

That does alter one mixed case, and I accept it. If the ad container has the wrong type and the progress bar is absent, the present code throws ClassCastException at the first lookup; the new code throws NullPointerException naming the progress bar. Absent views are then always reported first, whatever their position. When all four exist and one has the wrong type, the result is still a ClassCastException from the same kind of cast.

After the check I keep the remaining order as it is: the three views are cast, then ToolbarBinding.bind runs on the toolbar view, then the root is cast to RelativeLayout in the constructor call. ToolbarBinding.bind probably has required views of its own and its own failure. I do not try to fold that into the list, because it would mean catching its exception and guessing at the contents. It still runs only once its own root is known to exist.

inflate has a related flaw. It adds root to the parent and only then calls bind, so a failing bind leaves the caller with an exception and also an unusable child in its hierarchy. Calling bind first and attaching afterwards removes that. The lookups work within root itself, so they do not depend on its being attached, and the layout parameters come from passing parent to the inflater, which does not change.

A null parent combined with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound. When the layout is also broken, the missing names come out first, which is the more useful of the two. The activity uses the one-argument inflate and hands getRoot to setContentView, so it probably never takes the attaching branch, and with a complete layout it gets the same binding as before.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter is absent on older Android releases and I do not know the minimum level set for this project. The names are resolved in the helper only when a view is absent, so a healthy layout pays for one empty list and no resource name lookups. The opening comment says that the first absent id is named, which stops being true, so it has to be reworded too.

A test should bind a tree lacking the progress bar and the recycler view and check that both names appear in that order, then a tree lacking only one and compare the full text with the prefix plus that name. A third should mix an absent ad container with a wrongly typed progress bar and expect the NullPointerException. The last should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged; arranging that probably takes an inflater that returns a prepared tree.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tree inflated from R.layout.activity_quiz_summary, rooted at a RelativeLayout, and
  * exposes an ad container, a progress bar, a RecyclerView and a nested toolbar binding. bind
- * resolves the four ids in order and builds the binding only when all exist. The first absent id
- * is named in a NullPointerException.
+ * resolves the four ids in order and builds the binding only when all exist. Otherwise a single
+ * NullPointerException names every absent id, and inflate leaves the parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizSummaryBinding {
   @NonNull
@@ -71,52 +75,52 @@
     // attachToRoot false makes the inflater return the RelativeLayout itself, which bind then
     // casts; attaching afterwards needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_quiz_summary, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    QuizSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuizSummaryBinding bind(@NonNull View rootView) {
-    // Each lookup leaves its id in `id`, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_container_quiz_summary;
-      FrameLayout adContainerQuizSummary = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerQuizSummary == null) {
-        break missingId;
-      }
+    // All four lookups run before any can fail the binding, so one error names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View adContainerView = findRequiredView(rootView, R.id.ad_container_quiz_summary, missingIds);
+    View progressbarView = findRequiredView(rootView, R.id.quiz_summary_progressbar, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.quiz_summary_recyclerview, missingIds);
+    View toolbarView = findRequiredView(rootView, R.id.quiz_summary_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.quiz_summary_progressbar;
-      ProgressBar quizSummaryProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (quizSummaryProgressbar == null) {
-        break missingId;
-      }
+    // Cast only now, so a view of the wrong type cannot hide the names of the missing ones.
+    FrameLayout adContainerQuizSummary = (FrameLayout) adContainerView;
+    ProgressBar quizSummaryProgressbar = (ProgressBar) progressbarView;
+    RecyclerView quizSummaryRecyclerview = (RecyclerView) recyclerView;
+    // Built last, after all three plain views are confirmed, so the constructor receives a
+    // finished nested binding.
+    ToolbarBinding binding_quizSummaryToolbar = ToolbarBinding.bind(toolbarView);
 
-      id = R.id.quiz_summary_recyclerview;
-      RecyclerView quizSummaryRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (quizSummaryRecyclerview == null) {
-        break missingId;
-      }
+    // Requires a RelativeLayout root; any other root type fails this cast with
+    // ClassCastException.
+    return new QuizSummaryBinding((RelativeLayout) rootView, adContainerQuizSummary,
+        quizSummaryProgressbar, quizSummaryRecyclerview, binding_quizSummaryToolbar);
+  }
 
-      id = R.id.quiz_summary_toolbar;
-      View quizSummaryToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (quizSummaryToolbar == null) {
-        break missingId;
-      }
-      // Built last, after all three plain views are confirmed, so the constructor receives a
-      // finished nested binding.
-      ToolbarBinding binding_quizSummaryToolbar = ToolbarBinding.bind(quizSummaryToolbar);
-
-      // Requires a RelativeLayout root; any other root type fails this cast with
-      // ClassCastException.
-      return new QuizSummaryBinding((RelativeLayout) rootView, adContainerQuizSummary,
-          quizSummaryProgressbar, quizSummaryRecyclerview, binding_quizSummaryToolbar);
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingIds and null
+   * is returned, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that returned null, e.g. quiz_summary_progressbar if only the
-    // progress bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
